When a DAV response element holds more than one status or responsedescription, the getters silently hand back the first, so a conflicting failure status can go unnoticed. Asking for either value should fail with a message naming the element and how many were found.

Both getStatus and getResponseDescription collect the matching children into resultsVector, test only whether its size is above zero, and take element 0. Nothing looks at whether there is a second match. WebDAV allows a response at most one status of its own and at most one responsedescription, so two of either means the server's answer contradicts itself or was read wrongly. The caller gets a normal-looking object and no hint that something was discarded.

Take a response with a status of 200 followed by one of 423. Under the present lines getStatus returns the 200 and the locked resource looks fine. Under the new lines the size is 2, so it throws IllegalStateException with the text "DAV response holds 2 status elements, expected at most one". With a single 423 the size is 1, the guard is passed and that object is returned as today. With no match the result stays null in both getters, which matters because a response carrying only propstat blocks legitimately has no status here. The same comment tells me that a status nested inside a propstat is not counted, so an ordinary response with several propstats does not trip the guard.

I considered preferring the last match or the worst status, but either is still a guess about what the server meant. An unchecked exception fits because neither getter declares a checked one, and raising it in the getter rather than while parsing means a caller who never asks for the doubtful value is not affected. I leave getPropstat alone: a response may hold several propstats, so returning the first there is a shortcut and not a sign of bad input.

The visible difference for callers is the new exception on malformed responses; whether code that reads these values wants to catch it and skip that one response still has to be checked. The comments that promise the first match need to say this too. A test should pin down zero, one and two children for each getter, including the element name and count in the message, and a response with two propstats whose getStatus still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the href, status, propstat and responsedescription children of a parsed
  * DAV response element. Every getter runs filterChilds with an anonymous Filter that accepts one
- * element type. The caller then gets either the first match or all matches as an array.
+ * element type. The caller then gets either the first match or all matches as an array. The
+ * getters for status and responsedescription throw when there is more than one match.
  */
 package jp.co.velralio.dsdk.internal.net.webdav.parse;
 
@@ -74,8 +75,14 @@
             }
         });
 
-        // As in getPropstat, only the first match is returned, and null when there is none.
+        // With no description the result is null. A response may hold at most one, so several are
+        // rejected here, unlike in getPropstat, instead of silently dropping all but the first.
         ResponseDescription responseDescription = null;
+        if( resultsVector.size() > 1 )
+        {
+            throw new IllegalStateException("DAV response holds " + resultsVector.size()
+                + " responsedescription elements, expected at most one");
+        }
         if( resultsVector.size() > 0 )
         {
             responseDescription = (ResponseDescription)resultsVector.get(0);
@@ -97,7 +104,13 @@
 
         // With no status child the result is null. For example, a response that carries only
         // propstat blocks yields null here.
+        // Several status children contradict each other, so none of them is picked.
         Status status = null;
+        if( resultsVector.size() > 1 )
+        {
+            throw new IllegalStateException("DAV response holds " + resultsVector.size()
+                + " status elements, expected at most one");
+        }
         if( resultsVector.size() > 0 )
         {
             status = (Status)resultsVector.get(0);
